The loading ring keeps its infinite animator running whenever it is not detached. If the ring, a parent of it, or its window is hidden, it goes on animating at full speed even though nothing is on screen, which wastes work for nothing. Calling startLoading before the view is attached also starts an animator that ticks with nothing to draw. The ring should spin only while it can actually be seen. It should stop by itself when it goes out of sight, and start again when it comes back, until cancelAnimation is called. Callers should need no change.

Today the ring has one state: whether `valueAnimator` is non-null. `startLoading` cancels any old animator and starts a new one: 0 to 1 over 1000 ms, linear, with `ValueAnimator.INFINITE` repeats. `cancelAnimation` cancels it, nulls it, puts `startAngle` back to 0 and invalidates. The only link to the view's life on screen is `onDetachedFromWindow`, paired with `onAttachedToWindow`. It records `resumeOnAttach = valueAnimator != null` and then cancels, and `onAttachedToWindow` starts again if that flag is set. Visibility is never checked.

So the animator runs in several cases where nothing can be seen. One is after `setVisibility(GONE)` or `INVISIBLE` on the ring. Another is when an ancestor is hidden. Another is when the window goes into the background while the view stays attached. A fourth is when `startLoading` is called before the view has ever been attached. In each case the infinite animator keeps firing updates, and the update listener probably invalidates the view every frame. Take a ring that has had `startLoading` and is then set to GONE. Today it keeps updating for as long as it stays GONE. After the change, the animator is cancelled as soon as the ring is hidden. Setting it back to VISIBLE creates a fresh animator that starts from 0.

The root problem is that one field mixes up two separate things. One is what the caller asked for, "show the spinner". The other is whether an animator is running right now. `resumeOnAttach` is already a small, one-off attempt to keep them apart, but only for detaching. I want one `loading` flag that `startLoading` sets and only `cancelAnimation` clears. Whether an animator runs then follows from that flag and the view's current state. A single private `updateAnimation` works this out as: `loading` and attached and window visibility `VISIBLE` and `isShown()`. If the answer is yes and no animator exists, it builds one. If the answer is no, it stops the current one. Every lifecycle hook calls this same method, so the rule lives in one place and `resumeOnAttach` is no longer needed.

I considered pausing with `ValueAnimator.pause()` and `resume()` instead of cancelling and rebuilding. That would keep the arc's phase across a hide and show. But those calls need a newer platform level than the rest of the class relies on. The ring is also invisible while it is paused, so keeping the phase buys nothing anyone can see. Cancelling and rebuilding also matches what the detach path already does: a reattached ring today starts from a fresh animator at 0 as well.

For the hooks I use `onVisibilityChanged`, which fires when this view or any ancestor changes visibility, and `onWindowVisibilityChanged` for the window. I also keep `onAttachedToWindow` and `onDetachedFromWindow`. To decide visibility I use `getWindowVisibility() == VISIBLE` together with `isShown()`. During `onDetachedFromWindow` the attach info is still present, so both checks can still pass. That is why I keep my own `attached` field and clear it before calling `updateAnimation`, so the detach really stops the animator.

One subtle edge case: the platform can call `onVisibilityChanged` from inside the `View` constructor when a visibility attribute is set. That happens before this class's field initialisers run, so the paints are still null. `updateAnimation` touches none of the paints, though. At that point `loading` and `attached` are both false, so it only reaches `stopAnimator`, which does nothing while `valueAnimator` is null. The call is safe even that early.

I split the old `cancelAnimation` into two parts. The private `stopAnimator` only ends the current animator, and the visibility logic uses it. The public `cancelAnimation` clears `loading`, stops the animator, and then resets `startAngle` to 0 and invalidates exactly as before. `stopAnimator` takes the reference into a local and nulls the field before calling `cancel()`. That way any callback that runs during the cancel already sees the ring as stopped. `AnimationEndListener` holds the ring and probably reacts only to the animator ending. It still has to be checked that it does not call `cancelAnimation` itself, because that would now also clear the loading wish during a mere hide.

`startLoading` keeps its promise of a restart with only one animator. It sets `loading`, stops whatever is running, puts the arc back to angle 0 with an invalidate as the old call through `cancelAnimation` did, and then asks `updateAnimation` to start a new animator if the ring is visible. The code that builds the animator moves unchanged into a private `startAnimator`. Its comment about INFINITE repeats has to change, because the stop now goes through `stopAnimator` and is no longer only through `cancelAnimation`. The file header also describes detach as the only pause, and that becomes false, so I rewrite it to describe the new rule.

Callers see no API change. The loading dialog calls `startLoading` and `cancelAnimation`, and both keep their signatures and meaning. Take the case where `startLoading` is called before the dialog's content is attached. Today the animator starts at once and runs detached until attach. After the change nothing runs until `onAttachedToWindow` and the window is visible, and then the ring spins from 0. The user sees the same thing. One small difference: a detach while spinning no longer resets `startAngle` to 0 at detach time. The ring is not drawn while detached, and the next animator starts from 0 anyway, so nothing visible changes.

A test should pin down several cases. `startLoading` on a detached view creates no running animator. Attaching with a visible window starts one. Calling `setVisibility(GONE)` stops it, and `VISIBLE` restarts it. Hiding the parent behaves the same way. Detaching and reattaching still resumes, as it did before. After `cancelAnimation`, showing, reattaching or a change in window visibility never starts anything, and `startAngle` reads 0. Calling `startLoading` twice in a row while visible leaves exactly one running animator.

The remaining places are small. The field comment for `loading` says what it means, `resumeOnAttach` goes away, and no new imports are needed because `VISIBLE` comes from `View`, which the class extends.

@@ -1,8 +1,10 @@
 /*
  * Loading spinner drawn as a full grey ring with a 100-degree arc in the theme colour on top.
- * startLoading runs an endless one-second animator from 0 to 1, and AngleUpdateListener turns each
- * value into startAngle, which onDraw uses to place the arc. Detaching from the window cancels the
- * animation but remembers that it was running, so the next attach starts it again.
+ * startLoading marks the ring as loading, and an endless one-second animator from 0 to 1 runs
+ * while the view is attached and shown; AngleUpdateListener turns each value into startAngle,
+ * which onDraw uses to place the arc. Going out of sight (hidden itself, in a hidden parent or
+ * window, or detached) stops the animator but keeps the loading state, so the ring spins again
+ * once it is visible; only cancelAnimation ends the loading state.
  */
 package com.zalrolio.common.widget;
 
@@ -32,7 +34,12 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator valueAnimator;
-    private boolean resumeOnAttach;
+    /**
+     * True between startLoading and cancelAnimation: the caller wants the ring to spin. The
+     * animator itself only runs while the view is attached and actually shown.
+     */
+    private boolean loading;
+    private boolean attached;
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -62,42 +69,80 @@
     }
 
     public void startLoading() {
+        loading = true;
         // Drops any running animator first, so calling startLoading twice still leaves only one
         // animator.
-        cancelAnimation();
+        stopAnimator();
+        startAngle = 0;
+        invalidate();
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator exactly when the ring is loading and can be seen; safe to call at any time,
+     * even from the View constructor before this class's fields are set up.
+     */
+    private void updateAnimation() {
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (loading && visible) {
+            if (valueAnimator == null) {
+                startAnimator();
+            }
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // With INFINITE repeats the animator never ends by itself; cancelAnimation stops it.
+        // With INFINITE repeats the animator never ends by itself; stopAnimator stops it.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new AngleUpdateListener(this));
         valueAnimator.addListener(new AnimationEndListener(this));
         valueAnimator.start();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            startLoading();
+    private void stopAnimator() {
+        if (valueAnimator != null) {
+            // Clears the field before cancelling, so callbacks fired by cancel see a stopped ring.
+            ValueAnimator animator = valueAnimator;
+            valueAnimator = null;
+            animator.cancel();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Must be read before cancelAnimation sets the animator to null; a view detached while
-        // spinning resumes on its next attach.
-        resumeOnAttach = valueAnimator != null;
-        cancelAnimation();
+        // A view detached while loading keeps its loading state and spins again on its next attach.
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
     public void cancelAnimation() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        loading = false;
+        stopAnimator();
         // Resets the arc to angle 0 and redraws, so a stopped ring shows its start position.
         startAngle = 0;
         invalidate();
